The item form does not check its input properly before saving. A name of only spaces counts as filled in, and a negative price, or text such as "Infinity", is passed on as a price. When something is wrong, the only feedback is a short toast that does not point at the field. The form should reject blank names and prices that are negative or not finite, and show each message on the field it belongs to. Surrounding whitespace should be trimmed from the name and shop, and a blank price should count as 0.

The save handler is an anonymous click listener built in setViews, and it makes two checks. First it compares the name text with the empty string. Then it parses the price, with a comma read as a decimal point, rounds it through FormatHelper.formatFloatTo2Decimals, and turns a NumberFormatException into a toast. If both pass, it calls onEditItemSaveClick with the raw shop text, the raw name text and the parsed piece count. The old name comes from the local finalOldName, and a null value for it skips the call.

Both checks let through input that makes no sense for a shopping item. The name check is an exact equals(""), so "   " passes and a blank-looking item reaches the host. Float.parseFloat accepts "-3,5" once the comma becomes a point and returns -3.5. It also accepts "NaN" and "Infinity", and an overflowing value like "1e40" becomes Infinity. Each of these goes to the host as the item price, after whatever FormatHelper does with it. There is an odd case the other way too: a price field holding only spaces is not equal to "", so parseFloat runs, trims the text to nothing and throws. The user sees the wrong-number toast for a field they think is empty, while a truly empty field counts as 0.

Feedback is the second problem. A toast disappears after a moment and does not say where the mistake is. If the name is empty and the price is also bad, the user fixes one field, presses save, and only then learns about the other. The name and price fields are EditTexts, and EditText.setError is the usual way to attach a message to the field itself, with the icon staying until the text changes. Nothing new is needed for this: the error text can come from the same resources the toasts use, R.string.empty_field and R.string.wrong_integer, read through the fragment's stored context.

I want the save logic out of the anonymous listener. The listener will then only call a private attemptSave. Validation splits into validateName, which returns a boolean, and validatePrice, which returns a boxed Float that is null when the field is invalid. Each validator sets or clears the error on its own field, so the same methods can run again while the user types. attemptSave runs both before it returns, which means every bad field is marked in one press. Focus then goes to the first bad field, name before price, because an error popup only shows on the focused view.

The old name has to be visible to attemptSave, which the captured final local no longer allows, so it becomes a field, oldItemName. setViews sets it from the "name" argument exactly as before. It starts as "" so the case without arguments behaves as today, and it is still null when the arguments lack a name, so the null guard around the callback keeps skipping the save. The comparison stays oldItemName.equals("") ? itemName : oldItemName. The only difference is that itemName is now the trimmed text.

Trimming changes what the host receives, and the task says so. Both Catalog and ShoppingListBase implement onEditItemSaveClick, and they will now get "Milk" rather than " Milk " as the new name, and the shop text trimmed too. Both probably look items and shops up by name, so stray spaces would otherwise create near-duplicates. The old name still comes untouched from the arguments, so a host that finds the stored item by its old name keeps working. The signature, the pcs value, the listedId narrowing and Controlers.IS_NEW_ITEM all stay as they are.

In validatePrice I trim and replace the comma first. An empty result counts as 0.00f and clears any error, which also covers a field of spaces. Otherwise parseFloat runs inside the same try/catch. Beyond that I reject NaN, infinite values and anything below zero. A "-0" input parses to negative zero, which is not below zero. I turn it into plain 0f so the host never gets a signed zero that might show as "-0.00". The valid value goes through FormatHelper.formatFloatTo2Decimals(parsed, 2), exactly as today. I store the result in a float local before returning it, so the boxing does not depend on FormatHelper's exact return type.

I could have done the numeric check in a TextWatcher and disabled the save button while any field is invalid. That hides the reason, though. A disabled button next to an empty name field tells the user nothing, and the name starts empty for a new item, so the button would begin greyed out. Checking on save keeps the current flow of press and get told, just with better telling.

Live feedback still helps after a field has been marked. setValidationWatchers adds a watcher to the name and price EditTexts. It reruns that field's validator only while an error is shown, so the icon goes away as soon as the text becomes valid. A watcher that ran all the time would flag "." or "-" while the user is halfway through typing ".5", which would be irritating. The watchers are added after setViews, so the prefilled argument values do not trigger them. Only afterTextChanged matters, so a small private abstract SimpleTextWatcher supplies empty bodies for the other two TextWatcher methods, and each watcher stays a few lines long. This needs imports for Editable and TextWatcher. Toast is then unused, so its import goes.

A few cases deserve attention. When the state is restored after recreation, the EditTexts get their text back through setText. This fires the watchers, but they act only when an error is already set, and TextView saves its error with its state, so the outcome stays consistent. A price of "0,004" parses, is non-negative and rounds through FormatHelper as before. A valid name with a bad price marks only the price and moves focus there. The piece count is not part of this. handlePcsChange already keeps it at 1 or more, and the save path parses it as before.

Here are two examples. With name "  " and price "12,5", the present code sends the name "  " and the price 12.5. The new code puts the empty-field error on the name field, focuses it, and sends nothing. With name " Bread ", shop " Market " and price "-2", the present code sends "Bread" with its spaces, the shop with its spaces, and -2.0. The new code marks the price with the wrong-number message and sends nothing. Once the price is corrected to "2", the next save sends "Bread", "Market" and 2.0.

Some comments must follow the code. The class header says the save button checks the name and rounds the price, and it should now mention trimming and field errors. The setViews comment refers to oldName and should name the field and the trimmed name. The old inline comments about toasts move into the Javadoc of the validators, where they describe the new rules.

A test should cover several behaviours. A name of only spaces must never reach the listener and must set the name error. "-1", "NaN", "Infinity" and "1e40" must each set the price error, with no callback. A blank or spaces-only price must give 0.00f. "-0" must give positive zero. " Milk " and " Market " must arrive trimmed. A fixed field must lose its error without another press of save. A form with no arguments must still send the typed name as the old name.

@@ -1,7 +1,8 @@
 /*
  * Form for entering or editing one shop item: name, price, shop (with suggestions from the shops
  * the view model returns) and piece count. Arguments, when present, prefill the fields and supply
- * the id and position. The save button checks the name, rounds the price and hands everything to
+ * the id and position. The save button trims and checks the name and the price, marks any field
+ * that cannot be saved with an error on the field itself, rounds the price and hands everything to
  * the host through OnEditItemSaveClickListener, so the fragment itself stores nothing. Order
  * matters: onAttach keeps the context and gets the view model, onViewCreated then uses it for the
  * shop list, and setViews fills the fields last.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,11 @@
     private FloatingActionButton fabInShop;
     private View.OnClickListener onPeacesButtonClickListener;
     private LinearLayout piecesLL;
+    /**
+     * The stored name from the arguments, sent as the old name on save. Empty without arguments;
+     * null when the arguments carry no name, which makes save do nothing.
+     */
+    private String oldItemName = "";
 
     public interface OnPcsClickListener {
         void onIncrimentClick(int position);
@@ -153,6 +160,8 @@
         view.setFocusable(true);
         view.setClickable(true);
         setViews();
+        // Added after setViews so the prefilled values do not run the watchers.
+        setValidationWatchers();
 
     }
 
@@ -178,11 +187,34 @@
 
 
     /**
-     * Without arguments the fields keep the layout defaults and oldName stays empty, so the typed
-     * name is also sent as the old name.
+     * Once a field shows an error, every change rechecks it so the error goes away as soon as the
+     * text is valid. A field without an error is not checked while typing, so half-typed input
+     * such as "." or "-" is not flagged before save is pressed.
+     */
+    private void setValidationWatchers() {
+        itemNameTW.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (itemNameTW.getError() != null)
+                    validateName(editable.toString().trim());
+            }
+        });
+        itemPriceTW.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (itemPriceTW.getError() != null)
+                    validatePrice(editable.toString());
+            }
+        });
+    }
+
+
+    /**
+     * Without arguments the fields keep the layout defaults and oldItemName stays empty, so the
+     * typed name, trimmed, is also sent as the old name.
      */
     private void setViews() {
-        String oldName = "";
+        oldItemName = "";
         if (getArguments() != null) {
             listedId = getArguments().getLong("id");
             // The pieces row is hidden only when the visibility argument equals View.INVISIBLE. A
@@ -194,38 +226,83 @@
             position = getArguments().getInt("position");
             int pcs = getArguments().getInt("pcs");
             pcsTextView.setText(String.valueOf(pcs));
-            oldName = getArguments().getString("name");
-
-        }
-        String finalOldName = oldName;
+            oldItemName = getArguments().getString("name");
+
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // An empty name only shows a toast, and nothing is sent.
-               if (itemNameTW.getText().toString().equals("")) {
-                    Toast.makeText(context, R.string.empty_field, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty price counts as 0. Otherwise the text is parsed, a comma read as the
-                // decimal point, and rounded to two decimals by FormatHelper; text that is not a
-                // number only shows a toast, and nothing is sent.
-                float price;
-                try {
-                    price = itemPriceTW.getText().toString().equals("") ? 0.00f : FormatHelper.formatFloatTo2Decimals(Float.parseFloat(itemPriceTW.getText().toString().replace(",", ".")), 2);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, R.string.wrong_integer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A null name argument leaves finalOldName null, so the save is skipped. listedId
-                // is narrowed to int for the callback.
-                if (finalOldName != null)
-                    onEditItemSaveClickListener.onEditItemSaveClick((int) listedId, position, price, itemPlaceTW.getText().toString(), finalOldName.equals("") ? itemNameTW.getText().toString() : finalOldName,
-                            itemNameTW.getText().toString(), Integer.parseInt(pcsTextView.getText().toString()), Controlers.IS_NEW_ITEM);
-
-
+                attemptSave();
             }
         });
 
+    }
+
+    /**
+     * Checks every field before anything is sent, so all invalid fields are marked at once. The
+     * first invalid field, name before price, takes the focus so its error is shown. Name and shop
+     * are sent trimmed.
+     */
+    private void attemptSave() {
+        String itemName = itemNameTW.getText().toString().trim();
+        boolean nameValid = validateName(itemName);
+        Float price = validatePrice(itemPriceTW.getText().toString());
+        if (!nameValid) {
+            itemNameTW.requestFocus();
+            return;
+        }
+        if (price == null) {
+            itemPriceTW.requestFocus();
+            return;
+        }
+        // A null name argument leaves oldItemName null, so the save is skipped. listedId is
+        // narrowed to int for the callback.
+        if (oldItemName != null)
+            onEditItemSaveClickListener.onEditItemSaveClick((int) listedId, position, price, itemPlaceTW.getText().toString().trim(), oldItemName.equals("") ? itemName : oldItemName,
+                    itemName, Integer.parseInt(pcsTextView.getText().toString()), Controlers.IS_NEW_ITEM);
+    }
+
+    /**
+     * A name that is empty after trimming gets the empty-field error on the name field; a valid
+     * name clears it.
+     */
+    private boolean validateName(String itemName) {
+        if (itemName.isEmpty()) {
+            itemNameTW.setError(context.getString(R.string.empty_field));
+            return false;
+        }
+        itemNameTW.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the price rounded to two decimals by FormatHelper, or null after marking the price
+     * field. An empty or blank price counts as 0. A comma is read as the decimal point. Text that
+     * is not a number, NaN, infinite values and negative values are rejected; negative zero is
+     * sent as 0.
+     */
+    @Nullable
+    private Float validatePrice(String priceText) {
+        String normalized = priceText.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            itemPriceTW.setError(null);
+            return 0.00f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            itemPriceTW.setError(context.getString(R.string.wrong_integer));
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            itemPriceTW.setError(context.getString(R.string.wrong_integer));
+            return null;
+        }
+        if (parsed == 0f) parsed = 0f;
+        itemPriceTW.setError(null);
+        float rounded = FormatHelper.formatFloatTo2Decimals(parsed, 2);
+        return rounded;
     }
 
     /**
@@ -240,6 +317,19 @@
 
     }
 
+    /**
+     * Lets the form watchers implement only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     private void setBackgrColor() {
 
     }
